A flat rail can turn into a slope toward a raised rail it never connects to. It then rises toward a dead end. This happens when a rail sits one block up beside it but is already joined elsewhere. A rail should only slope toward an end it actually links to.

Once `setDirection` has settled on `NORTH_SOUTH` or `EAST_WEST`, it turns the shape into an ascending one whenever `isRailBlock(world, north.up())` (or the south, east or west equivalent) is true. It never asks whether that side was valid. `updateState` runs the same test, likewise without asking whether that end is in the link cache. So the slope direction comes from mere presence, while the straight shape came from connectivity. The two can disagree.

Take a rail at pos with a rail at pos.south() on the same level. A third rail sits at pos.north().up() and is part of an east-west line with both ends linked. `isValid(north)` finds that raised rail, but its cache holds two links, and neither matches pos in X and Z, so `isPresent` returns false and `northValid` is false. Only `southValid` is true, so the shape is `NORTH_SOUTH` at first. Today it then becomes `ASCENDING_NORTH`, and the neighbour loop finds nothing to join at north.up(). The result is a slope into a rail that ignores it. With the fix, the shape stays `NORTH_SOUTH`.

The fix is to gate each raise on the matching side. In `setDirection` that means `northValid`, `southValid`, `westValid` and `eastValid`. In `updateState` it means `hasNorth`, `hasSouth`, `hasWest` and `hasEast`, which already describe the ends this rail links to, since the new link has been added to the cache. Leaving ascending shapes out entirely would break real slopes. Re-running `isValid` inside `updateState` would be redundant with the cache it already holds.

Where a raised rail is validly linked, nothing changes. If both linked ends are raised, south (or west) still wins, as before, and the comment in `updateState` is reworded to say so. `hasPosition` ignores Y, so in a rare case a link one level down plus an unrelated rail one level up on the same side would still tilt the rail. That is accepted here. A test should place the example layout above and expect `NORTH_SOUTH`. It should also check that a lone valid raised rail to the north still yields `ASCENDING_NORTH`.

@@ -407,20 +407,21 @@
 			if (hasNorth && hasEast && !hasSouth && !hasWest) {
 				dir = RailDirection.NORTH_EAST;
 			}
-			// South is checked after north, so a raised rail on both ends yields ASCENDING_SOUTH.
+			// A raised rail only tilts the shape toward an end that is linked; south is checked after
+			// north, so two raised linked ends yield ASCENDING_SOUTH.
 			if (dir == RailDirection.NORTH_SOUTH) {
-				if (isRailBlock(world, north.up())) {
+				if (hasNorth && isRailBlock(world, north.up())) {
 					dir = RailDirection.ASCENDING_NORTH;
 				}
-				if (isRailBlock(world, south.up())) {
+				if (hasSouth && isRailBlock(world, south.up())) {
 					dir = RailDirection.ASCENDING_SOUTH;
 				}
 			}
 			if (dir == RailDirection.EAST_WEST) {
-				if (isRailBlock(world, east.up())) {
+				if (hasEast && isRailBlock(world, east.up())) {
 					dir = RailDirection.ASCENDING_EAST;
 				}
-				if (isRailBlock(world, west.up())) {
+				if (hasWest && isRailBlock(world, west.up())) {
 					dir = RailDirection.ASCENDING_WEST;
 				}
 			}
@@ -520,19 +521,20 @@
 					}
 				}
 			}
+			// Only a valid side may raise the rail, so it never slopes toward a rail it does not join.
 			if (dir == RailDirection.NORTH_SOUTH) {
-				if (isRailBlock(world, north.up())) {
+				if (northValid && isRailBlock(world, north.up())) {
 					dir = RailDirection.ASCENDING_NORTH;
 				}
-				if (isRailBlock(world, south.up())) {
+				if (southValid && isRailBlock(world, south.up())) {
 					dir = RailDirection.ASCENDING_SOUTH;
 				}
 			}
 			if (dir == RailDirection.EAST_WEST) {
-				if (isRailBlock(world, east.up())) {
+				if (eastValid && isRailBlock(world, east.up())) {
 					dir = RailDirection.ASCENDING_EAST;
 				}
-				if (isRailBlock(world, west.up())) {
+				if (westValid && isRailBlock(world, west.up())) {
 					dir = RailDirection.ASCENDING_WEST;
 				}
 			}
